The game-over tests check the saved high score only once, for a first game that ends at 250.7. Nothing checks that a better score in a later game replaces the saved value. Nothing checks that a worse score leaves it alone, since the retry part of the existing test looks only at the text on screen. Sharing is covered only for a score of 0. A game ending with a real score should be shown to share its title and whole score. These are the results players keep or post, so they should be pinned down across games played in a row.

The test that ends a game with the life at zero sets the score to 250.7, kills the tank and reads SPUtil.getInstance(this.activity).getIntValue("high_score"), expecting 250. It then taps retry, kills the tank in the new game at score 0 and checks that the end screen still shows "HIGHSCORE : 250". That last check proves the shown value comes from storage. It does not prove that the stored value was left alone. A game that wrote 0 over it and then showed a remembered 250 would pass. So the case "a lower score keeps the saved best" is only half covered.

The opposite case is not covered at all. No test plays a second game that beats the first and then looks at storage. Every test starts from a zero high score, as the header says, so the saved value only ever goes from 0 to something. That path cannot tell "save when higher" apart from "save always". The share test has a similar gap. It ends the game without setting a score, so the only text it pins is "[Attack_on_Tank] Title：Beginner Tank　Score:0". That says nothing about how a fractional score reaches the shared text, or whether the title there follows the score.

I want three things covered. A higher score in a later game must replace the saved one. A lower score in the game after that must keep it. A shared message for a real score must carry the whole-number score and the matching title. I also want the existing retry check to look at storage and at the toast for the 0-score death, not just the on-screen text.

Ending a game with a given score and waiting for the end screen is now needed in several places. The existing tests repeat two steps: beShot(1000), then play(5.1f), where the share test explains that 5.1 seconds lets the end screen finish appearing. I add a small private helper, endGame, next to the existing bomber helper. I do not rewrite the older tests to use it. They stay exactly as they are, so nothing they check gets looser. The helper is used only by the new cases.

For the high-score sequence, the first game ends at 250.7, which the existing test already shows is saved as 250. After retry, the second game ends at 400.2. Under the rule I expect, 400.2 cut to a whole number is 400, which beats 250. So storage should read 400, the end screen "HIGHSCORE : 400", and the score text "SCORE : 400". The score text follows the same cutting that the existing test shows turning 250.7 into "SCORE : 250". A third game ending at 120 should leave storage at 400 and show "HIGHSCORE : 400" next to "SCORE : 120". If the game saved every final score, the third check would read 120 and fail. That is exactly the difference the current tests cannot see.

Each retry reads the new facade from this.scene(), as the existing retry code does. It uses that facade's retry button for the next round, not the first game's, because retry builds a fresh MainScene each time. The test that checks retry shows the fresh scene replaces the top entry, so this.scene() is the right way to reach it.

For sharing, ending at 250.7 and tapping the tweet button should give an ACTION_SEND intent. Its text should be "[Attack_on_Tank] Title：Apprentice Tank　Score:250". The title is the one the toast shows for 250.7 in the existing test. The score is cut the same way as on the end screen. The string keeps the full-width colon and the full-width space that the 0-score share string uses, since that separator is part of the message format.

In the existing retry check I add two assertions. Storage still holds 250 after the 0-score death. The latest toast reads "Title：Beginner Tank", the title the share test ties to a score of 0. Both come after the play(0.05f) that already lets the death take effect, so the toast should have been posted by then, just as in the first game of that test.

The header comment says each job is played "with the phone upright and a zero high score". That stays true of how every test starts. The new cases, though, end several games in a row and expect the saved value to change between them, so I extend the header by a sentence to say so. Otherwise a reader might think no test ever sees a non-zero stored high score.

Edge cases I keep in mind: the order of the two scores matters, so the sequence goes up before it goes down. The cut-not-rounded behaviour is exercised again at 400.2, where rounding and cutting agree, and at 250.7, where they do not. I avoid asserting toast titles for 400 or 120, because nothing here says which title those scores earn. I place the new share test right after the existing one and the high-score test at the end of the class, so each sits near the tests it extends without touching their bodies.

@@ -2,7 +2,8 @@
  * Plays each job from the title screen, with the phone upright and a zero high score. Each test
  * checks the scene's children, the MainSceneFacade, the saved high score, toasts and the intents
  * the activity starts. Waits such as 7.1 seconds come from the game's own timing; for example, the
- * first enemy shows up within that time.
+ * first enemy shows up within that time. Some high-score and share tests end several games in a row
+ * from that zero start and check the saved high score after each, so it changes between games.
  */
 package com.quareza.androidgames.attackontank_en;
 
@@ -197,6 +198,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sets the score, takes all the tank's life and waits until the end screen is fully shown. */
+	private void endGame(MainSceneFacade facade, float score) {
+		facade.setCurrentScore(score);
+		facade.getFriend().beShot(1000);
+		// 5.1 seconds, as in the share test, lets the end screen finish appearing.
+		this.play(5.1f);
 	}
 
 	@Test
@@ -265,6 +274,10 @@
 		// Dying at 0 in the next game still shows 250, so the shown high score comes from the
 		// saved value.
 		assertEquals("HIGHSCORE : 250", next.getHighScoreText().getText());
+		// The lower score leaves the saved value alone as well, and the toast names the title
+		// for a score of 0.
+		assertEquals(250, SPUtil.getInstance(this.activity).getIntValue("high_score"));
+		assertEquals("Title：Beginner Tank", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -278,6 +291,18 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("[Attack_on_Tank] Title：Beginner Tank　Score:0", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareCarriesTheTitleAndTheWholeScoreOfTheGame() {
+		MainScene game = this.startGame();
+		this.endGame(game.getFacade(), 250.7f);
+		this.tap(game.getFacade().getTweetBtnSprite());
+		Intent share = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// 250.7 is sent as 250, with the same title the toast shows for that score.
+		assertEquals("[Attack_on_Tank] Title：Apprentice Tank　Score:250", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -339,4 +364,27 @@
 		assertFalse(game.getRunningMusic().isPlaying());
 		assertTrue(this.shows(facade.getResumeBtnSprite()));
 	}
+
+	@Test
+	public void aHigherScoreInALaterGameReplacesTheSavedHighScore() {
+		MainScene game = this.startGame();
+		this.endGame(game.getFacade(), 250.7f);
+		assertEquals(250, SPUtil.getInstance(this.activity).getIntValue("high_score"));
+
+		this.tap(game.getFacade().getRetryBtnSprite());
+		MainSceneFacade next = ((MainScene) this.scene()).getFacade();
+		this.endGame(next, 400.2f);
+		// 400.2 beats the saved 250, so it is saved cut to 400 and shown on the end screen.
+		assertEquals(400, SPUtil.getInstance(this.activity).getIntValue("high_score"));
+		assertEquals("HIGHSCORE : 400", next.getHighScoreText().getText());
+		assertEquals("SCORE : 400", next.getScoreText().getText());
+
+		this.tap(next.getRetryBtnSprite());
+		MainSceneFacade third = ((MainScene) this.scene()).getFacade();
+		this.endGame(third, 120f);
+		// 120 is below the saved 400, so the best score stays both in storage and on screen.
+		assertEquals(400, SPUtil.getInstance(this.activity).getIntValue("high_score"));
+		assertEquals("HIGHSCORE : 400", third.getHighScoreText().getText());
+		assertEquals("SCORE : 120", third.getScoreText().getText());
+	}
 }
